The shared table of characteristic definitions is a public, mutable list that is handed straight to detection responses. Anything that adds to, removes from or reorders a response's items silently changes the table for every later detection. The table should be read-only once built.

The class keeps its characteristic specs in a public static final ArrayList and fills it from a static initializer. The final modifier only freezes the reference, not the contents. The service detector assigns this very list to resp.items, so every response shares one instance with the global table. If any consumer of a response sorts, filters in place, clears or appends to its items, the change lands in the table itself. The next detection then works from a corrupted set of definitions. Nothing in the class prevents that, and the mistake would surface far from its cause.

One option is to copy the list at each use site. That leaves the global exposed to any other reader and puts the burden on every caller. I would rather build the table once and publish it wrapped with Collections.unmodifiableList. I can do that without touching the long block of add calls. I turn the static initializer into a private static method that declares a local ArrayList named definitions, keeps every existing definitions.add call as it is, and returns the local list. The public field is then initialised from that method through the unmodifiable wrapper. The field keeps its name and its type, List of CharacteristicSpec, so resp.items = FilterConfigs.definitions still compiles and receives the same elements in the same order. Calling wrapBoolean from the builder method during class initialisation is fine, since it is a plain static method.

The edge case is a consumer that currently mutates resp.items on purpose. After this change it gets an UnsupportedOperationException instead of quietly rewriting the table. That is the intended difference. Consumers probably only iterate the items, but that still has to be checked. The only other change is a new import of java.util.Collections.

Take a consumer that calls resp.items.add(extra). Today the call succeeds, and every later response carries that extra spec. With the new code the call fails immediately, and the shared table stays exactly as the builder produced it. Iterating resp.items gives the same specs in the same order before and after. A test should assert that the definitions list rejects add, remove and clear, and that its size and order still match the builder's output.

@@ -1,15 +1,17 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterConfigs {
     public static final int DEFAULT_FILTERS = 10;
     public static final int MAX_FILTERS = 16;
     public static final int NO_FLAGS = 0;
-    public static final List<CharacteristicSpec> definitions = new ArrayList<>();
+    public static final List<CharacteristicSpec> definitions = Collections.unmodifiableList(buildDefinitions());
 
-    static {
+    private static List<CharacteristicSpec> buildDefinitions() {
+        List<CharacteristicSpec> definitions = new ArrayList<>();
         definitions.add(CharacteristicSpec.create(SettingKey.key)
                 .withHolder(new Holder3<>(ServiceUuids.uuid17))
                 .withCodec(CodecUtils.ISS_CODEC)
@@ -159,6 +161,7 @@
                 .withCodec(FieldParsers.FLOAT_BYTE_PARSER)
                 .withVersion(new Version(2, 1))
                 .build());
+        return definitions;
     }
 
     public static final Codec3<Boolean> wrapBoolean(BeaconType beaconType) {
